On this "other sport type" page, choosing the "no" row wipes the stored text but closes without reporting a result. The calling page therefore cannot tell "no" apart from a plain back press and probably keeps showing "other" as selected. Choosing "no" should report back under code 1009 with "sportSelect" false, just as saving does. The back button should stay a plain cancel.

The page has two ways to close with a decision. The save case trims the edit box text and writes it through `MyApplication.getPatientshxg().setSport_type_other`. It then builds an Intent carrying a boolean "sportSelect" and calls `setResult(1009,intent)` before `finish()`. The `shxg_qtbs_f` ("no") case also changes the shared object, setting the text to "", but it only calls `finish()`. The comment there says so directly: the caller receives RESULT_CANCELED rather than 1009. `Ydxg` opens this activity, and it probably tells this page's result apart by code 1009. For a "no" it gets the same signal as the back button, although the stored data has just been cleared. Its own "other" marker can then disagree with the shared lifestyle object.

The wanted outcome is that "no" is reported as a decision. It should give code 1009 with "sportSelect" false, which is what saving an empty or whitespace-only text already yields. That way the caller needs no new branch: it handles "no" exactly as it handles "saved nothing". The `fanhui` back button keeps finishing without a result, because there the user changed nothing and a cancel is the honest answer.

Two places now build the same result Intent, so I want one private helper that takes the boolean, puts "sportSelect", sets result 1009 and finishes. Both cases call it. I considered leaving the save code as it is and copying its three result lines into the "no" case. A copy, though, is where the key string or the code could drift apart later. I also avoid a new result code for "no": `Ydxg` probably only listens for 1009, and a second code would need work there too. While touching the save case, I read the trimmed text once into a local. Storing it and computing the flag then use the same value, instead of calling `guanxb_ed.getText().toString().trim()` twice. The comments on both cases describe the current close behaviour, so they need rewriting to match: the "no" comment must stop claiming RESULT_CANCELED, and the save comment must stop listing the "no" row as finishing without 1009.

Example: the stored text is "游泳" and the user taps "no". Today the stored text becomes "", and the caller gets RESULT_CANCELED with no Intent data. After the change the stored text still becomes "", and the caller gets 1009 with sportSelect=false. Saving "  run " gives "run" stored and sportSelect=true, both before and after. Saving "   " gives "" stored and sportSelect=false, unchanged. Tapping `fanhui` still gives RESULT_CANCELED.

A test should cover three things: tapping the "no" row yields result code 1009 with "sportSelect" false and an empty `getSport_type_other()`, save behaviour is unchanged for non-empty and blank input, and `fanhui` still produces RESULT_CANCELED with no data. `Ydxg` should still be checked to confirm that its 1009 handling clears the "other" selection when the flag is false.

@@ -89,13 +89,13 @@
                 break;
 
             case R.id.shxg_qtbs_f:
-                // Choosing no wipes the stored text and closes without setResult, so the caller
-                // receives RESULT_CANCELED rather than code 1009.
+                // Choosing no wipes the stored text and reports it back under code 1009 with
+                // "sportSelect" false, so the caller can clear its own "other" selection.
                 MyApplication.getPatientshxg().setSport_type_other("");
                 shxg_qtbs_f_x.setSelected(true);
                 shxg_qtbs_f.setBackgroundColor(Color.parseColor("#d1e2f1"));
                 //否定
-                finish();
+                returnSportSelect(false);
                 break;
             case R.id.shxg_qtbs_s:
                 // Choosing yes stores nothing yet; it only unmarks the no row and swaps which of
@@ -107,18 +107,25 @@
                 break;
             case R.id.patientinfo_jwbs_qt_save:
                 // Trimmed before storing, so text made only of spaces is saved as an empty string.
-                MyApplication.getPatientshxg().setSport_type_other(guanxb_ed.getText().toString().trim());
+                String sportOther = guanxb_ed.getText().toString().trim();
+                MyApplication.getPatientshxg().setSport_type_other(sportOther);
                 // 保存信息到实体类
 
-                Intent intent = new Intent();
                 // True only when the trimmed text is non-empty: "  run " gives true, "   " gives
-                // false.
-                intent.putExtra("sportSelect", !TextUtils.isEmpty(guanxb_ed.getText().toString().trim()));
-                // The caller tells this result apart by code 1009; the back button and the no row
-                // finish without it.
-                setResult(1009,intent);
-                finish();
+                // false. The caller tells this result apart by code 1009; only the back button
+                // finishes without it.
+                returnSportSelect(!TextUtils.isEmpty(sportOther));
                 break;
         }
     }
+
+    /**
+     * 把"其他"运动形式的选择结果回传给上一页面
+     */
+    private void returnSportSelect(boolean selected){
+        Intent intent = new Intent();
+        intent.putExtra("sportSelect", selected);
+        setResult(1009,intent);
+        finish();
+    }
 }
